The confirmation code screen's binding stops at the first required view it cannot find. If the layout lacks several views, the crash names only the first one. Whoever fixes the layout learns of the next missing view only on the next run, one view at a time. The lookup code is also a deep nested pyramid of fourteen levels that is hard to read and hard to extend when a view is added.

Every missing view should be reported in a single exception. When exactly one view is missing, the message should stay word for word what it is today. Whatever the layout lacks, a successful inflate should build the same binding as now.

Today `f` inflates the pin input layout detached, attaches it by hand if the flag asks for it, and then looks up fourteen child views through `b_2.q`. Each lookup sits inside the `if` of the one before, so the code nests fourteen levels deep. Each `else` branch assigns `missingViewId` for the one view that failed. The first null ends the chain. After the pyramid, `getResourceName` turns that single id into a full resource name, and the method throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The practical weakness is in how much a failure tells you. The check exists so that a broken layout fails at inflate time, which is good. But when a layout loses several required views at once, for example because both resend views were renamed, the exception names only `resendButton`. `resendText` is never looked up, because the chain has already stopped. Whoever fixes the layout rebuilds, runs again and only then meets the second failure. The binding is cheap to inspect in full, so there is no reason to report less than everything that is wrong.

The second weakness is the structure itself. Adding one required view today means inserting a new nesting level somewhere in the middle, re-indenting everything inside it, and adding a matching `else` branch at the right depth further down. The pairing between a lookup and its `else` is easy to get wrong, because they sit dozens of lines apart.

The fix is to stop short-circuiting. I look up every required view one after another, at a single indentation level, through a small private static helper `findRequired`. It calls `b_2.q` exactly as today and adds the id to a list when the result is null. After all fourteen lookups, an empty list means success and the binding is built. A non-empty list means the method builds one message from all the collected ids and throws. The order of lookups stays the same as the old chain, so the ids land in the list in the order the old code would have met them. The first name in the message is therefore always the one the old code would have reported.

An alternative is to keep the pyramid and only collect ids in each `else` while continuing inward. That cannot work, because the inner lookups only run when the outer ones succeeded. Another option is to throw from inside the helper at the first null. That flattens the code but keeps the one-at-a-time reporting, which is the main thing I want to change. Collecting into a list is the least machinery that does both.

I keep the casts at the lookup sites, so `codeInput1` is still a `TextInputEditText`, `codeInputLabel` a `BrandedTextView` and so on. Casting a null is harmless, so a missing view still ends up in the list. A view of the wrong type still fails with a `ClassCastException` at its own lookup, as it does now. This also keeps the type check for `codeInputLabel`, `descriptionContainer` and `phoneInputDialog`. Those three are required but never passed to the binding, and I want a layout that declares one of them with the wrong element type to keep failing. One ordering detail does change. Today a wrong-typed view that comes after a missing one is never reached, because the chain has stopped. Now it is cast before any missing view is reported, so its `ClassCastException` wins. That case means a layout that is broken twice over, and either exception points at a real fault, so I accept it.

The progress overlay needs care. Today it is looked up as a plain `View` and passed to `ProgressBarBinding.bind` right away, before the later views are checked. I cannot bind a null, so the bind call moves into the success branch and runs only once every view is known to be present. For a complete layout the result is identical. For an incomplete one, the nested binding is no longer created just to be thrown away. That also means a fault inside the nested progress layout now shows up only after the outer layout is complete, which seems the right priority.

The message format is the part callers and crash tooling might notice, so I keep the single case exactly as it is. When one id is collected, the message is still "Missing required view with ID: " plus the resource name, with no trailing separator. When several are collected, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so anything that catches it keeps working. I resolve the names through `root.getResources().getResourceName` as before and keep the existing comment about why.

Take the layout missing only `verifyPhoneButton`. Today every lookup succeeds down to the last, the innermost `if` fails, `missingViewId` becomes `R.id.verifyPhoneButton`, and the message is "Missing required view with ID: " followed by that view's full resource name. With the new lines the list holds the one id `R.id.verifyPhoneButton`, its size is 1, and the message is byte-for-byte the same.

Now take a layout that has lost both `resendButton` and `resendText`. Today the chain stops at `resendButton`, and the message is "Missing required view with ID: " followed by the full resource name of `resendButton`, and nothing more. With the new lines both lookups return null and the list holds `R.id.resendButton` then `R.id.resendText`. The message is "Missing required views with IDs: " followed by the two full resource names separated by ", ". `verifyPhoneButton` is still looked up and, if present, simply not listed.

Several pieces around the lookups have to follow. The class header comment says the first absent view stops the chain and that each lookup is checked before the next, which will no longer be true, so I rewrite that part. The comment on the `int missingViewId` declaration goes away along with the declaration, since that variable becomes the loop variable over the list. The example comment about `verifyPhoneButton` in the old `else` disappears with the pyramid. The comments on the unused three views, on the progress overlay and on the `FrameLayout` cast move to their new positions, worded to fit. `ArrayList` and `List` need imports from `java.util`.

Nothing outside `f` changes. The constructor, its arity comment and `INSTANCE` stay as they are. `ConfirmationCodeFragment` keeps passing `BindingInflater.INSTANCE` to its superclass and gets the same binding object back on success. The attach handling, the detached inflate and the unboxing of `p3` are untouched, so those failure modes are as before.

A test should pin down four cases. A complete layout yields a binding whose fields are the found views, with the root as the `FrameLayout`. A layout missing exactly one view yields the old singular message, checked once for an early view such as `codeInput1` and once for the last, `verifyPhoneButton`. A layout missing several views yields the plural prefix with all names, in lookup order, separated by ", ". A layout missing one of the three unbound views, such as `phoneInputDialog`, still fails and names it.

@@ -1,11 +1,11 @@
 /*
  * Builds the view binding for the confirmation code screen by inflating one layout and checking
  * its child views in a fixed order. The shared INSTANCE is handed to ConfirmationCodeFragment's
- * superclass, which calls f with an inflater, a parent and an attach flag. Each lookup result is
- * checked against null before the next lookup is made. The first absent view stops the chain,
- * records its id and ends in a NullPointerException naming that id's resource. A layout without
- * any one required view therefore fails at inflate time, rather than later when the fragment
- * touches that view.
+ * superclass, which calls f with an inflater, a parent and an attach flag. Every required view is
+ * looked up, in a fixed order, before anything is reported. Each absent view records its id, and
+ * if any were absent the method ends in one NullPointerException naming all of their resources, so
+ * a layout that lost several views is diagnosed in a single run. A layout without any one required
+ * view therefore fails at inflate time, rather than later when the fragment touches that view.
  */
 package no.ralmelin.travelassistant.onboarding;
 
@@ -34,6 +34,9 @@
 import hb.o_2;
 import ib.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BindingInflater extends j_2 implements o_2 {
     public static final BindingInflater INSTANCE = new BindingInflater();
 
@@ -52,101 +55,59 @@
         // Always inflates detached and attaches by hand afterwards, so the root exists before any
         // lookup whatever the flag says. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(se.ltk.travelassistant.R.layout.pin_input_fragment, parent, false);
-        // Assigned only on a failed lookup; every path that reaches the throw below has set it.
-        int missingViewId;
         if (attachToParent) {
             parent.addView(root);
         }
 
-        TextInputEditText codeInput1 = (TextInputEditText) b_2.q(root, R.id.codeInput1);
-        if (codeInput1 != null) {
-            TextInputEditText codeInput2 = (TextInputEditText) b_2.q(root, R.id.codeInput2);
-            if (codeInput2 != null) {
-                TextInputEditText codeInput3 = (TextInputEditText) b_2.q(root, R.id.codeInput3);
-                if (codeInput3 != null) {
-                    TextInputEditText codeInput4 = (TextInputEditText) b_2.q(root, R.id.codeInput4);
-                    if (codeInput4 != null) {
-                        TextInputEditText codeInput5 = (TextInputEditText) b_2.q(root, R.id.codeInput5);
-                        if (codeInput5 != null) {
-                            TextInputEditText codeInput6 = (TextInputEditText) b_2.q(root, R.id.codeInput6);
-                            if (codeInput6 != null) {
-                                // codeInputLabel, descriptionContainer and phoneInputDialog must
-                                // exist for the chain to succeed, but they are not passed to the
-                                // binding.
-                                BrandedTextView codeInputLabel = (BrandedTextView) b_2.q(root, R.id.codeInputLabel);
-                                if (codeInputLabel != null) {
-                                    LinearLayout descriptionContainer = (LinearLayout) b_2.q(root, R.id.descriptionContainer);
-                                    if (descriptionContainer != null) {
-                                        RelativeLayout phoneInputDialog = (RelativeLayout) b_2.q(root, R.id.phoneInputDialog);
-                                        if (phoneInputDialog != null) {
-                                            BrandedTextView profileInstruction = (BrandedTextView) b_2.q(root, R.id.profileInstruction);
-                                            if (profileInstruction != null) {
-                                                // The progress overlay is checked as a plain View
-                                                // and then wrapped in its own nested
-                                                // ProgressBarBinding.
-                                                View progressView = b_2.q(root, R.id.progressOverlay);
-                                                if (progressView != null) {
-                                                    ProgressBarBinding progressOverlay = ProgressBarBinding.bind(progressView);
-                                                    TextView resendButton = (TextView) b_2.q(root, R.id.resendButton);
-                                                    if (resendButton != null) {
-                                                        TextView resendText = (TextView) b_2.q(root, R.id.resendText);
-                                                        if (resendText != null) {
-                                                            BrandedButton verifyPhoneButton = (BrandedButton) b_2.q(root, R.id.verifyPhoneButton);
-                                                            if (verifyPhoneButton != null) {
-                                                                // The root is cast to FrameLayout, so the layout's
-                                                                // top element must be one. The twelve arguments
-                                                                // follow the constructor's order: the root, the six
-                                                                // code inputs, then the remaining views.
-                                                                return new ConfirmationCodeFragmentBinding((FrameLayout) root, codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6, profileInstruction, progressOverlay, resendButton, resendText, verifyPhoneButton);
-                                                            }
+        // Every lookup runs even after a miss; absent ids are collected in lookup order. Casting a
+        // null is harmless, so only a view of the wrong type fails here.
+        List<Integer> missingViewIds = new ArrayList<>();
+        TextInputEditText codeInput1 = (TextInputEditText) findRequired(root, R.id.codeInput1, missingViewIds);
+        TextInputEditText codeInput2 = (TextInputEditText) findRequired(root, R.id.codeInput2, missingViewIds);
+        TextInputEditText codeInput3 = (TextInputEditText) findRequired(root, R.id.codeInput3, missingViewIds);
+        TextInputEditText codeInput4 = (TextInputEditText) findRequired(root, R.id.codeInput4, missingViewIds);
+        TextInputEditText codeInput5 = (TextInputEditText) findRequired(root, R.id.codeInput5, missingViewIds);
+        TextInputEditText codeInput6 = (TextInputEditText) findRequired(root, R.id.codeInput6, missingViewIds);
+        // codeInputLabel, descriptionContainer and phoneInputDialog must exist for the inflate to
+        // succeed, but they are not passed to the binding.
+        BrandedTextView codeInputLabel = (BrandedTextView) findRequired(root, R.id.codeInputLabel, missingViewIds);
+        LinearLayout descriptionContainer = (LinearLayout) findRequired(root, R.id.descriptionContainer, missingViewIds);
+        RelativeLayout phoneInputDialog = (RelativeLayout) findRequired(root, R.id.phoneInputDialog, missingViewIds);
+        BrandedTextView profileInstruction = (BrandedTextView) findRequired(root, R.id.profileInstruction, missingViewIds);
+        View progressView = findRequired(root, R.id.progressOverlay, missingViewIds);
+        TextView resendButton = (TextView) findRequired(root, R.id.resendButton, missingViewIds);
+        TextView resendText = (TextView) findRequired(root, R.id.resendText, missingViewIds);
+        BrandedButton verifyPhoneButton = (BrandedButton) findRequired(root, R.id.verifyPhoneButton, missingViewIds);
 
-                                                            // Example: if every view except verifyPhoneButton is
-                                                            // found, this branch sets its id, and the message
-                                                            // ends with that view's full resource name.
-                                                            missingViewId = R.id.verifyPhoneButton;
-                                                        } else {
-                                                            missingViewId = R.id.resendText;
-                                                        }
-                                                    } else {
-                                                        missingViewId = R.id.resendButton;
-                                                    }
-                                                } else {
-                                                    missingViewId = R.id.progressOverlay;
-                                                }
-                                            } else {
-                                                missingViewId = R.id.profileInstruction;
-                                            }
-                                        } else {
-                                            missingViewId = R.id.phoneInputDialog;
-                                        }
-                                    } else {
-                                        missingViewId = R.id.descriptionContainer;
-                                    }
-                                } else {
-                                    missingViewId = R.id.codeInputLabel;
-                                }
-                            } else {
-                                missingViewId = R.id.codeInput6;
-                            }
-                        } else {
-                            missingViewId = R.id.codeInput5;
-                        }
-                    } else {
-                        missingViewId = R.id.codeInput4;
-                    }
-                } else {
-                    missingViewId = R.id.codeInput3;
-                }
-            } else {
-                missingViewId = R.id.codeInput2;
-            }
-        } else {
-            missingViewId = R.id.codeInput1;
+        if (missingViewIds.isEmpty()) {
+            // The progress overlay is checked as a plain View and only wrapped in its own nested
+            // ProgressBarBinding once every required view is known to be present.
+            ProgressBarBinding progressOverlay = ProgressBarBinding.bind(progressView);
+            // The root is cast to FrameLayout, so the layout's top element must be one. The twelve
+            // arguments follow the constructor's order: the root, the six code inputs, then the
+            // remaining views.
+            return new ConfirmationCodeFragmentBinding((FrameLayout) root, codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6, profileInstruction, progressOverlay, resendButton, resendText, verifyPhoneButton);
         }
 
         // getResourceName gives the qualified package, type and entry name, which makes the
         // exception readable in a crash log.
-        String missingId = root.getResources().getResourceName(missingViewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        for (int missingViewId : missingViewIds) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(root.getResources().getResourceName(missingViewId));
+        }
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        String prefix = missingViewIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingViewIds) {
+        View view = b_2.q(root, id);
+        if (view == null) {
+            missingViewIds.add(id);
+        }
+        return view;
     }
 }
